The transfer-password test only covers one change, and only confirms what the bank holds at the very end. A rejected change is never checked against the bank, and nothing shows that the old password stops working once it has been replaced. A second change starting from the new password is not tested either. When the service sends no reply, the test dies with a bare NullPointerException on status instead of a clear failure. Widen the coverage to include these cases, give a missing reply a readable failure, and keep every existing check.

Today the single test method does everything. It launches the harness, sends a register request, and checks that the user preferences hold customer number "1001" and a local token equal to PasswordHasher.hash("1001", "1357"). It then puts the session entry under the stored client token joined with "$1357". It sends two change requests with the same new password "24681357": one with current password "00000000", expected to FAILED, and one with "88776655", expected to SUCCEEDED. Only after both does it read the bank's customer record and compare transferPassword with "24681357".

That leaves gaps in what the test actually pins down. The failed request is judged only by the status in the reply. Nothing looks at the bank between the two changes, so the test would not notice a service that reports FAILED but has already touched the record. The second request succeeds with current password "88776655", so that is probably the value the stand-in bank holds for customer 1001 before any change. I can assert that value directly after the failure instead of leaving it implied.

The bigger gap is what happens after a successful change. A service that checks the current password against a copy it captured earlier, rather than against the bank's live record, would pass today's test. It would also go on accepting "88776655" after the change and reject "24681357" as a current password. The fix is a second scenario. It changes 88776655 to 24681357, confirms that 88776655 is now refused and the bank still says 24681357, then changes again from 24681357 to 11223344 and reads 11223344 from the bank. That exercises the same request path twice, with the stored value changing in between.

Both scenarios need the same setup: launch, register with the same user, password and local password, the two preference checks, and the session entry. Copying that block into a second method would duplicate eleven lines, including the three registration assertions. I would rather move it into one private helper that both tests call first. The checks stay exactly as they are, and they now run in both tests, so registration is asserted twice rather than once. The bank lookup through start.bank.bank().find("customers", "number", "1001").get("transferPassword") is also needed several times, so it gets a small helper too. I give that helper an Object return type. All I know of get's result is that assertEquals compares it with a String, and Object keeps the comparison compiling whatever the map's declared value type is.

I also considered splitting the first test into separate methods for the failing and the succeeding request. Splitting would lose the point the existing comment makes: both requests carry the same new password, so the outcome turns on the current-password field alone. Keeping them side by side in one method preserves that contrast. The new bank assertion goes between them.

The second weakness is in send. The reply is captured in a one-element array, and the comment says it stays null if no answer has arrived by the time settle returns. The method then returns reply[0] unchecked, and every caller dereferences .status at once. When the service never answers, the failure is a NullPointerException on a line that says nothing about which request went unanswered. I want send to assert the reply is present, with a message naming the request's type. For the register request, a silent service then produces an assertion error beginning "no reply to " followed by that type, instead of an NPE inside assertEquals' argument. The type is concatenated into the message, so whatever type it has renders through its string form. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

Two comments become false and need mending. The comment inside send promises that the reply "stays null" as if callers deal with that. It should now say that the null slot is caught right after settle. The field's javadoc says the test and send use the harness. Now two tests and two helpers do, so it should say the tests and helpers. The class javadoc and the file's header comment describe a single register-then-change flow, so both should describe the two scenarios and the missing-reply check.

Edge cases come from state that outlives a test. JUnit creates a fresh test instance per method, so start, and with it start.bank and start.app, are probably new for each test. Registration then hands out "1001" again, and the helper asserts that, so a bank that kept counting across tests would fail loudly at registration rather than confusing the later checks. SessionStore, by contrast, is reached statically and may keep entries between tests in the same sandbox. The second test puts the same key again, which is harmless as long as put overwrites, and that is probably how it behaves.

Ordering inside the second test matters. The refused request with the old password must come after the first successful change, and the bank read must come right after the refusal. Otherwise a wrongful write could be hidden by the next successful change. The final change from "24681357" to "11223344" shows the service really treats the new value as current, not just that it refuses the old one. Its bank read confirms the write went through a second time.

Worked through, the first test now behaves like this. After registration the FAILED request with "00000000" leaves the record at "88776655", which is newly asserted. The SUCCEEDED request with "88776655" leaves it at "24681357", which is asserted as before, now through the helper. In the second test, a service that compared against a cached "88776655" would answer SUCCEEDED to change("88776655", "11223344"). Today nothing sends that request. With the new lines the assertEquals against FAILED fails at exactly that step.

Nothing outside this test changes. No production type, request key or status value is added or renamed, and the change, send and request-building code keeps its behaviour apart from the added null assertion in send. The existing test method keeps its name, so anything that selects it by name still finds it. Every assertion it made before is still made, either in its body or in the shared registration helper.

@@ -1,14 +1,17 @@
 /*
- * Drives the transfer-password service end to end. A register request goes in first, and the test
- * checks the stored customer number and hashed local token. It then puts a session entry and sends
- * two change requests with the same new password: one expected to fail, one expected to succeed.
- * Each request passes through send, which binds the service, posts the request as a message and
- * reads the reply that comes back on the main looper. The last check reads the bank's customer
- * record for the new transfer password.
+ * Drives the transfer-password service end to end. Each test first sends a register request and
+ * checks the stored customer number and hashed local token, then puts a session entry. The first
+ * test sends two change requests with the same new password: one expected to fail, one expected
+ * to succeed, and reads the bank's customer record after each. The second test changes the
+ * password, checks that the old one no longer opens a change, and changes it once more from the
+ * new one. Each request passes through send, which binds the service, posts the request as a
+ * message and reads the reply that comes back on the main looper; a missing reply fails the test
+ * at once.
  */
 package com.prisania.mobilebank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,17 +36,46 @@
 import o.PasswordHasher;
 import o.SessionStore;
 
-/** The bank client and service talking to the stand-in bank: a device registers, then changes the transfer password. */
+/** The bank client and service talking to the stand-in bank: a device registers, then changes the transfer password once or twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTransferPasswordServiceTest {
 
     /**
-     * Shared harness; the test and send both use its app, bank and settle.
+     * Shared harness; the tests, their helpers and send use its app, bank and settle.
      */
     private final Start start = new Start();
 
     @Test
     public void registeredDeviceChangesTheTransferPasswordAtTheBank() throws Exception {
+        registerAndOpenSession();
+
+        // Both requests carry the same new password; only the current password differs, so the
+        // outcome turns on that field alone.
+        assertEquals(PasswordResultStatus.FAILED, send(change("00000000", "24681357")).status);
+        // A rejected change must leave the bank's record as it was.
+        assertEquals("88776655", transferPassword());
+        assertEquals(PasswordResultStatus.SUCCEEDED, send(change("88776655", "24681357")).status);
+        assertEquals("24681357", transferPassword());
+    }
+
+    @Test
+    public void oldTransferPasswordIsRejectedOnceChanged() throws Exception {
+        registerAndOpenSession();
+
+        assertEquals(PasswordResultStatus.SUCCEEDED, send(change("88776655", "24681357")).status);
+        // The replaced password no longer counts as current, and the refusal writes nothing.
+        assertEquals(PasswordResultStatus.FAILED, send(change("88776655", "11223344")).status);
+        assertEquals("24681357", transferPassword());
+        // The new password is the one the bank now checks against.
+        assertEquals(PasswordResultStatus.SUCCEEDED, send(change("24681357", "11223344")).status);
+        assertEquals("11223344", transferPassword());
+    }
+
+    /**
+     * Launches the harness, registers the device as customer 1001 and puts the session entry that
+     * change requests rely on.
+     */
+    private void registerAndOpenSession() throws Exception {
         start.launchQuietly();
 
         ChangePasswordRequest register = new ChangePasswordRequest();
@@ -60,12 +92,11 @@
         // The session key is built from the client token that registration stored, joined with '$'
         // to the local password, and is put before any change request is sent.
         SessionStore.put(user.getString("client-token", "") + "$1357", null);
+    }
 
-        // Both requests carry the same new password; only the current password differs, so the
-        // outcome turns on that field alone.
-        assertEquals(PasswordResultStatus.FAILED, send(change("00000000", "24681357")).status);
-        assertEquals(PasswordResultStatus.SUCCEEDED, send(change("88776655", "24681357")).status);
-        assertEquals("24681357", start.bank.bank().find("customers", "number", "1001").get("transferPassword"));
+    /** The transfer password the bank currently holds for customer 1001. */
+    private Object transferPassword() {
+        return start.bank.bank().find("customers", "number", "1001").get("transferPassword");
     }
 
     private static ChangePasswordRequest change(String current, String next) {
@@ -77,8 +108,8 @@
     }
 
     private ChangePasswordRequest send(final ChangePasswordRequest request) {
-        // A one-element array lets the anonymous handler hand the reply back to this method; it
-        // stays null if no answer has arrived by the time settle returns.
+        // A one-element array lets the anonymous handler hand the reply back to this method; an
+        // empty slot after settle means no answer arrived, and is caught below.
         final ChangePasswordRequest[] reply = new ChangePasswordRequest[1];
         start.app.bindService(new Intent(start.app, ChangeTransferPasswordService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -104,6 +135,9 @@
         }, Context.BIND_AUTO_CREATE);
         // The reply handler runs on the main looper, so reply[0] is read only after settle.
         start.settle();
+        // A missing reply fails here with the request type named, instead of as a bare
+        // NullPointerException when the caller reads status.
+        assertNotNull("no reply to " + request.type, reply[0]);
         return reply[0];
     }
 }
